Resident tests can only choose an entry in a bottom menu by its position. A test that wants "Delete" has to hardcode something like row 2. If the menu's rows are reordered, or a row is added or hidden, such a test quietly taps the wrong entry and then fails somewhere unrelated, or even passes for the wrong reason. A test also cannot check which entries a menu offers.

Tests should be able to pick a menu row by the text the user sees and read the rows a menu shows. When no row matches, the failure should name the text sought and list the rows that are there.

Today the menu support has two parts. `menuOf` idles the main looper and walks the activity's decor view, returning the first `ListView` it finds, which is the list of the DialogX bottom menu. `pickMenuItem(Activity, int)` takes that list, sends an `ACTION_DOWN` touch at (1, 1) so the menu accepts the tap, calls `performItemClick(null, index, index)` and idles again. The only way to name a row is its index. A test therefore encodes the menu's current layout rather than the user's intent. The index also says nothing in a failure: a wrong index picks some other row silently.

I want two new abilities, and both rest on reading the rows' text. The first is picking by text, an overload `pickMenuItem(Activity, String)`. The second is a public `menuItems(Activity)` that returns the rows' texts in order, so a test can assert what the menu offers, for example that an option is missing for a given role. I keep the existing `pickMenuItem(Activity, int)` with the same name, signature and behaviour, because the resident tests probably rely on it. I move its three tap lines into a private `tapRow(ListView, int)` so that both overloads tap the same way: touch down first, then the item click, then idle. The index overload's behaviour stays the same. If no menu shows, `menuOf` still returns null, and the old overload still fails on that null exactly as before. I do not add an assertion there, because that would change what an existing caller sees.

There are two obvious ways to read a row's text. One is to take `getChildAt(i)` from the list. Under Robolectric, though, the list is not reliably laid out, and only visible children exist, so child positions need not match adapter positions. The other is to ask the adapter directly, `list.getAdapter().getView(i, null, list)`, and read the text out of the row view it builds. I take the adapter route. It does not depend on layout or scrolling. Its positions are also the positions that `performItemClick` uses. If the list has header views, `getAdapter()` returns the wrapping adapter, which counts the headers, so the text index and the click index still agree. I considered casting `getAdapter().getItem(i)` to a `CharSequence`, but that depends on what the menu's adapter stores, which I should not assume. The row view is what the user actually reads.

A row view may be a bare `TextView` or a group holding an icon and one or more texts. A private `textIn(View)` returns a `TextView`'s text directly. For a `ViewGroup` it recurses and joins the non-empty parts with a single space. Any view whose visibility is not `View.VISIBLE` yields an empty string, so a hidden subtitle or placeholder label does not spoil the match. A private `rowTexts(ListView)` loops `i` from 0 while `i < getAdapter().getCount()` and collects the trimmed text of each row. That mirrors the shape of the existing `listIn` walk, so it sits right after it.

The text overload calls `menuOf` once, asserts with `assertNotNull("no menu is showing", list)`, collects the rows, and looks up the wanted text with `indexOf`, which is an exact, case-sensitive match. If the result is below 0 it calls `fail` with a message naming the sought text and the rows found. Otherwise it taps that index through `tapRow`. `menuItems` makes the same not-null assertion and returns `rowTexts(list)`. Both need `import static org.junit.Assert.fail;` beside the existing `assertNotNull` import, and `android.widget.TextView` beside `ListView`.

Take a menu whose rows read "Edit", "Move out", "Delete". Today `pickMenuItem(activity, 2)` taps "Delete". After a new "Transfer" row is inserted before "Delete", the same call taps "Transfer", and the failure surfaces later, in whatever assertion follows. With the new lines, `pickMenuItem(activity, "Delete")` computes the rows as [Edit, Move out, Transfer, Delete], finds index 3 and taps it. `menuItems(activity)` returns that same list.

Now take a misspelled "Delet". The new overload fails at once with: no row of the menu reads "Delet"; the rows read [Edit, Move out, Delete]. That message points straight at the cause. If no menu is showing, both new methods fail with "no menu is showing" rather than a null pointer deep inside the tap.

There are a few edge cases. Two rows with the same text resolve to the first, which is the same ambiguity a user would face. I accept that rather than guessing further. A row made of an icon and a label gives just the label, since an image view adds no text. A row with a label and a visible hint gives both, joined by a space, and `menuItems` shows the test writer exactly that string, so the expected text is easy to find. Passing `null` as the text resolves to the `String` overload, since `null` cannot be an `int`. `indexOf(null)` on a list of non-null strings gives -1, so the call fails with a clear message.

Building a row view through `getView` with a null convert view creates a fresh view each time. For a short bottom menu that costs nothing, and it leaves the menu's own views untouched. So reading the rows does not disturb the later tap.

No existing line under uses changes. The callers shown only call `closeAll`, and the start, idle, picker and menu-by-index helpers keep their behaviour. A test of the new support should open a real menu in one of the resident screens. It should check that `menuItems` matches the expected labels in order, that picking by text leads to the same outcome as picking by the matching index, and that an unknown label fails with a message listing the rows.

@@ -2,6 +2,7 @@
 
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.nextStarted;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.eltenor.tenement.UserTaps;
@@ -74,7 +76,29 @@
 
     /** Taps the menu's row: a touch goes down on the list first, as the menu only takes taps, not drags. */
     public static void pickMenuItem(Activity activity, int index) {
+        tapRow(menuOf(activity), index);
+    }
+
+    /** Taps the menu's row that reads the given text, so that a test does not rest on the order of the rows. */
+    public static void pickMenuItem(Activity activity, String text) {
         ListView list = menuOf(activity);
+        assertNotNull("no menu is showing", list);
+        List<String> rows = rowTexts(list);
+        int index = rows.indexOf(text);
+        if (index < 0) {
+            fail("no row of the menu reads \"" + text + "\"; the rows read " + rows);
+        }
+        tapRow(list, index);
+    }
+
+    /** The texts of the menu's rows in order, as the user reads them, so a test can check what the menu offers. */
+    public static List<String> menuItems(Activity activity) {
+        ListView list = menuOf(activity);
+        assertNotNull("no menu is showing", list);
+        return rowTexts(list);
+    }
+
+    private static void tapRow(ListView list, int index) {
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         list.performItemClick(null, index, index);
         idle();
@@ -95,6 +119,38 @@
         return null;
     }
 
+    /** The rows as the adapter builds them, so that layout and scrolling do not matter. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(textIn(list.getAdapter().getView(i, null, list)).trim());
+        }
+        return rows;
+    }
+
+    /** The visible texts within the view, joined by a space; empty if there are none. */
+    private static String textIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String part = textIn(((ViewGroup) view).getChildAt(i)).trim();
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** Confirms the day and then the time of the date-time picker that is showing. */
     public static void confirmDateTime() {
         UserTaps.tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
